When a saved flock record holds an answer about buying new animals that is not one of the options the flock dialog offers, the dialog quietly shows the first option instead. The technician sees an answer nobody gave, has no hint that the stored one differs, and may well save the wrong one over it. The dialog should show the stored answer as it stands and let it be picked again after trying another option. Standard answers, and records with no answer, should behave as they do today.

The record observer turns the stored text into a spinner position by asking the adapter for it. `getPosition` returns -1 when the text is not among the items, and the `if` then falls back to 0. So "this answer is unknown" and "this answer is the first option" end up looking exactly the same on screen, and the person in front of the dialog cannot tell them apart.

That matters because the dialog is there for viewing and changing a saved record. An older answer, or one written with slightly different wording, is replaced on screen by something the farm never said. If saving reads the spinner, which it probably does, then opening the dialog to fix the description alone would also overwrite the answer.

The fix I want is to give such a text an option of its own. Leaving the spinner with nothing selected would avoid the false answer but still hide the real one. A toast or hint would tell the technician something is off without offering a way to keep the value. An extra item shows the stored text and can be chosen again after trying another option.

The adapter is currently built straight from the string array. `ArrayAdapter` wraps an array in a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. I therefore pass a mutable list copied from the same resource. The items and their order are the same, and only the ability to grow is new. The extra item goes at the end so that every standard option keeps its position.

The observer can run more than once, so the extra item has to be tracked. If one emission carries an unlisted text and a later one carries a standard option, the old text should not linger in the list as though it were on offer. I keep the added text in `unlistedOption` and take it out when a different value arrives. When the same value arrives again I leave it in place, and the ordinary lookup finds it without a second copy. The field is also cleared when the adapter is built, since a fresh adapter holds only the standard options.

Records without an answer need care. A null or blank text must not produce an empty row in the list, so it still leads to position 0. I do the lookup before the blank check on purpose: if the array itself happens to contain an empty entry, an empty stored text keeps matching that entry wherever it sits, as it does now.

Take an array with three options, "A", "B" and "C". A stored "B" gives 1 today and gives 1 afterwards, with nothing added. A stored "D" gives -1 from `getPosition` today, so the spinner shows "A". With the new lookup "D" is appended as a fourth item and the result is 3, so the spinner shows "D". If a record with "C" then arrives, "D" is removed and the position is 2. A null gives 0 both before and after.

The comparison stays exact. A text that differs from a standard option only in case or a trailing space gets its own item rather than being folded into the nearest match. I prefer that, because guessing which option was meant would again change an answer without saying so. I also do not decorate the extra item with a prefix or suffix: the item's text is probably what gets saved, and a marker would then leak into the record.

One thing outside this dialog still has to be checked, namely how the chosen option is read when saving. If it is taken as the item's text, the extra option is kept as it stands. If some code used the position to index the string array again, the last position would be out of range. The record holds text rather than an index, so the first is the likelier case. `FlockFragment` opens the dialog with the constructor without arguments, and that needs no change.

A test should feed the dialog a record with an unlisted text and pin down that the spinner has one more item than the array and that this last item is selected. It should then emit a standard answer and check that the item count is back to the array's size and the right position is chosen. Emitting the same unlisted text twice should leave a single extra item. Null and blank answers should select the first option and add nothing, assuming the array has no blank entry. Recreating the view with an unlisted record is worth a case too, because the adapter and the tracked text have to start over together.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog for one flock record field pair: a spinner choice and its
  * description. onCreateView binds the layout to a view model shared with the host and registers
  * observers for the record and for a close event. It then asks the view model for the saved
- * record, and each emission fills both inputs. The spinner adapter is built in onViewCreated, and
- * the dialog is dismissed when the view model emits a close event holding true.
+ * record, and each emission fills both inputs. A stored choice that is not a standard option is
+ * added to the spinner as an extra one. The spinner adapter is built in onViewCreated, and the
+ * dialog is dismissed when the view model emits a close event holding true.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.flock.dialog
 
@@ -26,6 +27,12 @@
 class FlockRecordDialogFragment : DialogFragment() {
 
     private lateinit var cuidadosComprarNovosAnimaisAdapter: ArrayAdapter<String>
+
+    /**
+     * Stored text that is currently in the adapter without being a standard option, or null when
+     * the adapter holds the standard options only.
+     */
+    private var unlistedOption: String? = null
 
     /**
      * Koin's sharedViewModel resolves this from the host activity's scope, so other fragments
@@ -74,12 +81,15 @@
     }
 
     private fun setupSpinnerAdapters() {
-        // The record's stored text is matched against positions in this adapter.
+        // The record's stored text is matched against positions in this adapter. It is backed by
+        // a mutable list because an adapter built on an array cannot take an extra option.
         cuidadosComprarNovosAnimaisAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.flock_novos_animais)
+            resources.getStringArray(R.array.flock_novos_animais).toMutableList()
         )
+        // A new adapter starts with the standard options only.
+        unlistedOption = null
 
         val cuidadosComprarNovosAnimais =
             requireView().findViewById<SpinnerWithTitle>(R.id.cuidadosComprarNovosAnimais)
@@ -91,15 +101,43 @@
         // Each emission overwrites both inputs, so anything typed before a later emission is
         // replaced.
         viewModel.flockRecord.observe(viewLifecycleOwner) {
-            // Unknown values fall back to the first option
-            requireView().findViewById<SpinnerWithTitle>(R.id.cuidadosComprarNovosAnimais).setSelection(
-                if (cuidadosComprarNovosAnimaisAdapter.getPosition(it.cuidadosComprarNovosAnimais) > -1)
-                    cuidadosComprarNovosAnimaisAdapter.getPosition(it.cuidadosComprarNovosAnimais) else 0
-            )
+            // Unknown values get an option of their own
+            requireView().findViewById<SpinnerWithTitle>(R.id.cuidadosComprarNovosAnimais)
+                .setSelection(positionOfStoredOption(it.cuidadosComprarNovosAnimais))
             // A null description is shown as an empty field.
             requireView().findViewById<EditText>(R.id.cuidadosComprarNovosAnimaisDescricao)
                 .setText(editableFrom(it.cuidadosComprarNovosAnimaisDescricao ?: ""))
         }
+    }
+
+    /**
+     * Gives the spinner position for the record's stored text. Text that is not a standard option
+     * is appended as an extra one, so the saved answer stays visible and can be picked again.
+     */
+    private fun positionOfStoredOption(storedOption: String?): Int {
+        // The extra option belongs to one stored value, so another value takes it out.
+        if (storedOption != unlistedOption) removeUnlistedOption()
+
+        val position = cuidadosComprarNovosAnimaisAdapter.getPosition(storedOption)
+
+        return when {
+            position > -1 -> position
+            // A record without an answer starts on the first option.
+            storedOption.isNullOrBlank() -> 0
+            else -> addUnlistedOption(storedOption)
+        }
+    }
+
+    private fun addUnlistedOption(option: String): Int {
+        // Appended last so the standard options keep their positions.
+        cuidadosComprarNovosAnimaisAdapter.add(option)
+        unlistedOption = option
+        return cuidadosComprarNovosAnimaisAdapter.getPosition(option)
+    }
+
+    private fun removeUnlistedOption() {
+        unlistedOption?.let { cuidadosComprarNovosAnimaisAdapter.remove(it) }
+        unlistedOption = null
     }
 
     private fun observeCloseDialog() {
